The issued-invoice list shows a line for every field of an invoice even when the server has no value for it. A missing title, address or order number appears as its label followed by the word "null", and a blank value appears as a bare label. Electronic or partly filled invoices therefore look broken. Each line whose value is absent or only whitespace should be hidden. Lines with real values should look exactly as they do now. Because rows are reused while scrolling, a line hidden for one invoice must come back for the next invoice that has a value.

Today onBindViewHolder takes the DataBean at the given position and fills seven TextViews. Each one gets a fixed Chinese label joined by string concatenation to a getter result, for example "发票抬头：" + dataBean.getTitle(). Concatenation turns a null into the four letters "null". The comment above those calls says as much: a missing field shows as the label followed by "null". Nothing looks at the value before it goes on screen, so empty strings and whitespace-only strings also produce a label with nothing useful after it.

This is a real problem for this list. An invoice record does not always carry every field. An address or recipient only makes sense for a mailed paper invoice, and the server may leave such fields out. What the user then sees, for example "邮寄地址：null", reads like a bug. Hiding the line says the right thing: this invoice has no mailing address.

I want one place that decides how a single labelled field is shown, and I want the seven calls to go through it. A private helper, bindField, takes the TextView, the label and the value. When the value is missing it clears the text and sets the view to View.GONE. Otherwise it sets label + value and makes the view View.VISIBLE. The value parameter is typed Object. I know getTitle and the other text getters return text, but I would rather not depend on the exact type of getMoney, which is probably numeric. label + value on an Object goes through String.valueOf, which gives the same text as the current concatenation for any non-null value. A boxed Double prints the same as the primitive did. So every invoice that looks fine today looks identical afterwards.

The check for a missing value goes in a second small helper, isMissing. It returns true for null. For anything else it converts the value with String.valueOf, trims it, and asks TextUtils.isEmpty. TextUtils is in the Android platform, so the only new import is android.text.TextUtils. The trim is used only for the decision. A value with surrounding spaces that still contains text is shown unchanged, which keeps the displayed text the same as before for every value that is shown at all. If getMoney returns a primitive it can never be null or blank, so the amount line always shows, which is also how it behaves today.

The alternative of a placeholder such as a dash keeps the row layout fixed. I prefer hiding because the label-plus-nothing line is the complaint in the first place. With a dash, an electronic invoice would still list three meaningless delivery lines.

The edge case that matters most is recycling. RecyclerView hands a holder that was bound to one invoice to a different one. If a line were only ever set to GONE and never set back, an invoice with an address shown after one without would lose its address line. bindField therefore sets visibility explicitly in both branches, never only in the hidden one. It also clears the text when hiding, so a stale value cannot reappear if something else later makes the view visible. I will add a sentence to the holder constructor's comment saying that visibility is decided on every bind. The existing remark there stays true: an id missing from the layout still leaves a null field, and binding still throws. The helper does not guard against a null TextView, so a broken layout is still noticed.

Two examples. Suppose the invoice at position 0 has a title of "个人" and a null address. Today tv_title reads "发票抬头：个人" and tv_address reads "邮寄地址：null". Afterwards tv_title still reads "发票抬头：个人" and is visible, while tv_address is empty and GONE. Now suppose the next invoice reuses that holder and has an address of "  " and an order number of "2017001". Today the lines read "邮寄地址：  " and "订单号：2017001". Afterwards tv_address stays GONE because the trimmed text is empty, and tv_num shows "订单号：2017001" and is visible.

The rest of the class stays as it is. The constructor still keeps the caller's list, so LastFaPiaoActivity can still call new LastAdapter(list) unchanged. getAdapterItemCount still returns list.size(), and getViewHolder and onCreateViewHolder are unchanged. The comment in onBindViewHolder about the "null" text becomes false, so I replace it with one describing the hiding. The class comment at the top says the binder fills the views with labelled text, so I extend it to mention that missing or blank lines are hidden. Whether item_last_fapiao arranges these TextViews so that a GONE child collapses cleanly still has to be checked. It is probably a vertical LinearLayout, in which case the remaining lines simply close up.

A test should bind a holder to a bean with null and whitespace-only fields and assert that those views are GONE with empty text. It should assert that filled fields are VISIBLE with exactly the label-plus-value text they have today. Then it should bind the same holder to a fully filled bean and check that every view is VISIBLE again, which catches the recycling mistake. A numeric money value should also produce the same text as the present concatenation.

@@ -2,12 +2,14 @@
  * Binds a list of issued invoices to a RecyclerView through the refresh library's
  * BaseRecyclerAdapter. onCreateViewHolder inflates item_last_fapiao, each holder looks up its
  * seven text views once, and onBindViewHolder fills them with labelled text from the row at that
- * position. The adapter keeps the caller's list reference, so later changes to that list appear
- * once the adapter is notified.
+ * position, hiding any line whose value is missing or blank instead of showing the bare label or
+ * the word "null". The adapter keeps the caller's list reference, so later changes to that list
+ * appear once the adapter is notified.
  */
 package com.quametec.benbencarshare.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +54,46 @@
         // position indexes the list directly and isItem is not checked, so every position the base
         // class binds must be inside the list.
         FaPiaoShowBean.DataBean dataBean = list.get(position);
-        // Each value follows its label by string concatenation, so a missing field shows as the
-        // label followed by "null".
-        holder.tv_title.setText("发票抬头：" + dataBean.getTitle());
-        holder.tv_content.setText("发票内容：" + dataBean.getContent());
-        holder.tv_money.setText("发票金额：" + dataBean.getMoney());
-        holder.tv_name.setText("收件人：" + dataBean.getName());
-        holder.tv_phone.setText("联系电话：" + dataBean.getPhone());
-        holder.tv_address.setText("邮寄地址：" + dataBean.getAddress());
-        holder.tv_num.setText("订单号：" + dataBean.getTrade_no());
+        // A field the server leaves out or sends blank hides its line instead of showing the label
+        // followed by "null" or by nothing; present values show exactly as label plus value.
+        bindField(holder.tv_title, "发票抬头：", dataBean.getTitle());
+        bindField(holder.tv_content, "发票内容：", dataBean.getContent());
+        bindField(holder.tv_money, "发票金额：", dataBean.getMoney());
+        bindField(holder.tv_name, "收件人：", dataBean.getName());
+        bindField(holder.tv_phone, "联系电话：", dataBean.getPhone());
+        bindField(holder.tv_address, "邮寄地址：", dataBean.getAddress());
+        bindField(holder.tv_num, "订单号：", dataBean.getTrade_no());
     }
 
     @Override
     public int getAdapterItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows label and value in the given view, or hides the view when the value is missing.
+     * Holders are recycled, so visibility is set in both cases; otherwise a line hidden for one
+     * invoice would stay hidden for the next invoice bound to the same holder.
+     */
+    private void bindField(TextView textView, String label, Object value) {
+        if (isMissing(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace. The
+     * trimmed text is used only for this decision; shown values keep their original text.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     public class LastViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +108,8 @@
         public LastViewHolder(View itemView) {
             super(itemView);
             // Views are found once per holder so binding does no lookups; an id missing from the
-            // layout leaves that field null and binding then throws.
+            // layout leaves that field null and binding then throws. Visibility is not fixed here:
+            // every bind decides it again, because a reused holder may carry a hidden line.
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
